A dream row breaks when a subject is flagged as scored but its rater count is zero or negative. Binding such a row fails on the division by the count. Releasing the slider can fail too, or show an average outside the 1 to 5 range. One bad record should not bring down the list. A row like that should bind with an empty summary. When the user rates it, the summary should treat that score as the first and only one. Subjects with a positive count must look exactly as they do today.

The row computes its average in two situations. On bind, setData checks only that data.isDafen() is 1 and then divides data.totalScore by data.counts. On release of the slider, onStopTrackingTouch adds the chosen score to data.totalScore, adds one to data.counts and divides again. Neither place asks whether data.counts is a usable number of raters, and that missing check is the cause of the problem.

The bind case is the serious one. If isDafen() is 1 and counts is 0, an integer division throws ArithmeticException. If totalScore is a double, the quotient is NaN or infinite, and the BigDecimal constructor rejects it with NumberFormatException. Either way setData does not finish. DreamListAdapter creates these rows, so the exception probably surfaces while the list is being bound, and one inconsistent record then costs the user the whole screen.

The release case is quieter, because adding one to counts hides the zero. With counts 0 and totalScore 0, releasing at 90 gives 5 divided by 1, which is correct. With counts 0 and a leftover totalScore of 8, the same release gives 13 divided by 1, so the row shows "13.00分 1人打分" on a scale that ends at 5. With counts -1 the divisor becomes 0 and the handler throws, and by then fragment.dafen has already been called. With counts -2 and totalScore 8, the row shows -13.00 from -1 people.

On bind, I want a count that is not positive to lead to the existing else branch, which empties the summary. The row already uses an empty summary when there is no score to show, and a subject without raters has no average. Showing 0.00 instead would look like a real and very bad score. Leaving the text untouched would be worse still, since a reused row would keep the previous subject's summary. Adding the counts check to the existing condition therefore gives the right result without a new display state.

On release, an empty summary would be wrong, because the user has just given a score and expects to see it. If there are no valid earlier raters, the only score I can trust is the new one. The average is then that score and the number of raters is 1. I ignore totalScore in this case, because a total without any raters has no meaning as a sum of scores. For a clean record with both values at 0, this gives the same text as today.

The release arithmetic is written out five times, once per band, and the only difference is the score. Repeating the new check in every branch would make it easy for one band to drift from the others. I prefer one private function that takes the subject and the score and returns the summary text, with each branch assigning its result. The branches keep their band limits and their own fragment.dafen calls, so the score sent for a given position is unchanged, and so is the order of sending first and updating the text afterwards.

I considered clamping counts to 0 and running the ordinary formula. That avoids the zero divisor, but it still adds the leftover totalScore, so the 13.00 example would survive. Correcting the fields on data is also unattractive: the listener deliberately leaves the subject alone, and other code may read the same object. An early return for bad counts is therefore clearer, and it keeps the repair local to what the row displays.

Ordinary records must come out identical. Take totalScore 8 and counts 2. On bind, the condition still holds and the row shows 4.00 from 2 people. Releasing at 70 sends 4, and both the present and the new calculation divide 12 by 3 and give "4.00分 3人打分". I keep the division inside the BigDecimal constructor as it is now, so any truncation or rounding for positive counts stays the same. Whether that division should keep more precision is a separate question, and changing it here would alter visible averages.

The comments have to follow the behaviour. The one above the bind condition says the summary is emptied when isDafen() is not 1, which would no longer be the full rule. The one in the release handler describes adding to the original totals, which holds only for a positive count. The descriptions at the top and on setData should also state what happens when there are no raters.

A test should bind a subject with isDafen() equal to 1 and counts 0, then check that nothing is thrown and that the summary is empty. It should then release at 90 with totalScore 8 and counts 0, and again with counts -1, expecting "5.00分 1人打分" and one dafen call with score 5 each time. The case with totalScore 8 and counts 2 should pin the unchanged text for both bind and release. A release in each of the five bands would confirm that the score sent and the score shown agree.

@@ -2,7 +2,9 @@
  * A list row that shows one subject's description and average score and lets the user rate it from
  * 1 to 5 with a slider. setData fills the text and then wires the SeekBar. Dragging moves the
  * RatingBar in whole steps. Releasing sends the score through fragment.dafen and shows a new
- * average, worked out locally. Tapping the row opens the detail through fragment.goDetail. The
+ * average, worked out locally. A subject whose counts is not positive has no average until the user
+ * rates it, and then shows that score alone.
+ * Tapping the row opens the detail through fragment.goDetail. The
  * listeners hold the fragment and subject passed to setData, so each new subject needs its own
  * setData call.
  */
@@ -37,13 +39,14 @@
 
     /**
      * Binds one subject and replaces the slider and click listeners set by any earlier call.
+     * A subject flagged as scored but without a positive counts is bound with an empty summary.
      */
     fun setData(fragment: DreamListFragment, data: subject){
         findViewById<MyTextView>(R.id.title).text = data.description
 
-        // When isDafen() is not 1 the summary is emptied, so text from an earlier binding of this
-        // view does not remain.
-        if(data.isDafen() == 1) {
+        // When isDafen() is not 1, or counts is not positive and so cannot divide totalScore, the
+        // summary is emptied, so text from an earlier binding of this view does not remain.
+        if(data.isDafen() == 1 && data.counts > 0) {
             // The division happens before BigDecimal wraps the result, so the two-place half-up
             // rounding applies to whatever totalScore / counts yields.
             val pingjun = (BigDecimal(data.totalScore / data.counts).setScale(2, BigDecimal.ROUND_HALF_UP)).toString()
@@ -73,30 +76,26 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {
             }
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Uses the same bands as onProgressChanged. The new average adds the chosen score
-                // to the original totals without changing data. For example, totalScore 8, counts
-                // 2 and release at 90 sends 5 and shows (8+5)/(2+1) with "3人打分". A second release
+                // Uses the same bands as onProgressChanged. With a positive counts, the new average
+                // adds the chosen score to the original totals without changing data. For example,
+                // totalScore 8, counts 2 and release at 90 sends 5 and shows (8+5)/(2+1) with
+                // "3人打分". Otherwise the chosen score is shown as the only one. A second release
                 // is computed from the original totals again.
                 if(seekBar.progress <=20 ){
                     fragment.dafen(data.id, 1)
-                    val pingjun = (BigDecimal((data.totalScore + 1) / (data.counts + 1)).setScale(2, BigDecimal.ROUND_HALF_UP)).toString()
-                    findViewById<MyTextView>(R.id.des).text = "${pingjun}分 " + (data.counts+1) + "人打分"
+                    findViewById<MyTextView>(R.id.des).text = pingjunWith(data, 1)
                 }else if(seekBar.progress <=40 ){
                     fragment.dafen(data.id, 2)
-                    val pingjun = (BigDecimal((data.totalScore + 2) / (data.counts + 1)).setScale(2, BigDecimal.ROUND_HALF_UP)).toString()
-                    findViewById<MyTextView>(R.id.des).text = "${pingjun}分 " + (data.counts+1) + "人打分"
+                    findViewById<MyTextView>(R.id.des).text = pingjunWith(data, 2)
                 } else if(seekBar.progress <=60 ){
                     fragment.dafen(data.id, 3)
-                    val pingjun = (BigDecimal((data.totalScore + 3) / (data.counts + 1)).setScale(2, BigDecimal.ROUND_HALF_UP)).toString()
-                    findViewById<MyTextView>(R.id.des).text = "${pingjun}分 " + (data.counts+1) + "人打分"
+                    findViewById<MyTextView>(R.id.des).text = pingjunWith(data, 3)
                 }else if(seekBar.progress <=80 ){
                     fragment.dafen(data.id, 4)
-                    val pingjun = (BigDecimal((data.totalScore + 4) / (data.counts + 1)).setScale(2, BigDecimal.ROUND_HALF_UP)).toString()
-                    findViewById<MyTextView>(R.id.des).text = "${pingjun}分 " + (data.counts+1) + "人打分"
+                    findViewById<MyTextView>(R.id.des).text = pingjunWith(data, 4)
                 } else if(seekBar.progress <=100 ){
                     fragment.dafen(data.id, 5)
-                    val pingjun = (BigDecimal((data.totalScore + 5) / (data.counts + 1)).setScale(2, BigDecimal.ROUND_HALF_UP)).toString()
-                    findViewById<MyTextView>(R.id.des).text = "${pingjun}分 " + (data.counts+1) + "人打分"
+                    findViewById<MyTextView>(R.id.des).text = pingjunWith(data, 5)
                 }
             }
 
@@ -106,4 +105,18 @@
         this.setOnClickListener{fragment.goDetail(data.id)}
 
     }
+
+    /**
+     * Gives the summary text after the user's score joins the totals of data. When counts is not
+     * positive there are no earlier scores to join, so totalScore is ignored and the user is the
+     * only rater: counts 0 and score 5 give "5.00分 1人打分" whatever totalScore holds.
+     */
+    private fun pingjunWith(data: subject, score: Int): String {
+        if(data.counts <= 0) {
+            val pingjun = (BigDecimal(score).setScale(2, BigDecimal.ROUND_HALF_UP)).toString()
+            return "${pingjun}分 1人打分"
+        }
+        val pingjun = (BigDecimal((data.totalScore + score) / (data.counts + 1)).setScale(2, BigDecimal.ROUND_HALF_UP)).toString()
+        return "${pingjun}分 " + (data.counts+1) + "人打分"
+    }
 }
